The read and write halves of GetTransactionsRequestCreator each spell out the parcel field ids as bare numbers, so nothing ties the two lists together. If one drifts, a value is silently lost or read under the wrong field. The write half is also out of step with its user: GetTransactionsRequest writes itself through writeGetTransactionsRequest, which this class does not offer.

Give the parcel layout one definition that both directions follow, and make writeGetTransactionsRequest available with the same arguments as writeToParcel. writeToParcel must keep working, and the ids, types, order and null handling in the parcel must stay exactly as they are.

This class is one contract written down twice. createFromParcel switches on the literals 1 to 6 to decide which local a field goes into, and writeToParcel passes the literals 1 to 6 to the SafeParcelWriter calls. The two lists agree today, but only because somebody typed the same numbers in both. Neither the compiler nor the code says that the 6 next to getPageSize and the 6 in the switch are the same thing.

The second mismatch is in the entry point. GetTransactionsRequest hands itself, the parcel and the flags to GetTransactionsRequestCreator.writeGetTransactionsRequest, while the static write method here is called writeToParcel. With the present name that call has nothing to resolve to, so the request cannot be built against this creator. I treat both points as one job: the write side has to match the rest of the type, in its name as well as in its numbers.

For the ids I want one private constant per field, declared at the top of the class and used in both the case labels and the writer calls. They have to be static final ints with literal initialisers, because Java accepts only constant expressions as case labels. An enum would need a lookup from the integer in the header before the switch could use it, which adds a step to every field read for no benefit. A table of field descriptors driving both directions would go further, but the six fields use four different kinds of reader call, and the casts and creators would end up harder to follow than the switch is now.

For the entry point I put the body in writeGetTransactionsRequest and let writeToParcel forward to it. Simply renaming the method would satisfy the request class, but writeToParcel is package-private, so other code in the package could be using it, and keeping it costs one line. Two full bodies would be worse than either choice, since that would bring back the very duplication I am removing. Both methods stay package-private and static with the same three parameters, so the public surface of the class does not grow.

Take a request with a null account, null transaction id, null payment-method array, display preference 2, wear Android id 7000000000 and page size 25. The present writer passes false as the last argument for the three object fields, so they are left out, and it then writes 2 under id 4, 7000000000 under id 5 and 25 under id 6. The new writer makes the same calls in the same order, with FIELD_DISPLAY_PREFERENCE, FIELD_WEAR_ANDROID_ID and FIELD_PAGE_SIZE holding 4, 5 and 6. The parcel content is the same, and the reader assigns the same three values.

The difference shows when someone makes a mistake. Suppose the page size id in the present writer is mistyped as 7. The value 25 is written under an id that no case matches, so it falls to the default branch, pageSize keeps its initial 0, and the caller gets a request with a different page size and no error. With the constants there is no number at the call site to mistype. A wrong value in the declaration would move both sides together, so a local round trip would still work, although it would no longer agree with parcels from other builds.

That last case is why the constants need a warning beside them. The numbers are a format that another process may read, so a shared name must not be taken as permission to renumber. The width rule belongs there too: id 5 goes through readLong and writeLong, while ids 4 and 6 go through readInt and writeInt. At present that remark sits inside the switch, where someone changing only the writer could miss it, so I move it up to the declarations.

Several other comments talk in bare ids or name the old method, and they should follow. The class comment says writeToParcel does the writing, which would only be true by way of the forwarding call. The remarks on defaults for missing fields and on which fields are written when null or zero read better in terms of the fields themselves. The behaviour they describe does not change: primitives are written every time, and null objects are left out.

A test should pin the numbers and not just the round trip, because a round trip cannot notice both sides moving together. I would write a request through writeGetTransactionsRequest, walk the field headers and expect the ids 1 to 6 in order when everything is set, and only 4, 5 and 6 when the three objects are null. A second check should write the same request through writeToParcel and expect identical bytes. A wear Android id above the int range, such as 7000000000, is worth using so that a narrowed read or write would fail.

@@ -2,8 +2,9 @@
  * Converts a GetTransactionsRequest to and from SafeParcel form with six fields, ids 1 to 6. These
  * are an Account, a GoogleTransactionId, an array of GooglePaymentMethodId, two ints and a long.
  * createFromParcel reads each field into a local by id until the end offset from the header, then
- * passes them to the constructor in id order. writeToParcel writes them in the same order between
- * the begin and finish header calls.
+ * passes them to the constructor in id order. writeGetTransactionsRequest writes them in the same
+ * order between the begin and finish header calls, and writeToParcel forwards to it. Both
+ * directions take their ids from the FIELD constants.
  */
 package com.google.android.gms.pay;
 
@@ -17,10 +18,20 @@
 public final class GetTransactionsRequestCreator implements Parcelable.Creator<GetTransactionsRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel layout, shared by the read and write sides. Another process may read
+    // these parcels, so never renumber or reuse an id. Each side must also use the same width:
+    // FIELD_WEAR_ANDROID_ID is a long, FIELD_DISPLAY_PREFERENCE and FIELD_PAGE_SIZE are ints.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_GOOGLE_TRANSACTION_ID = 2;
+    private static final int FIELD_GOOGLE_PAYMENT_METHOD_ID = 3;
+    private static final int FIELD_DISPLAY_PREFERENCE = 4;
+    private static final int FIELD_WEAR_ANDROID_ID = 5;
+    private static final int FIELD_PAGE_SIZE = 6;
+
     @Override
     public GetTransactionsRequest createFromParcel(Parcel parcel) {
-        // Defaults when an id is missing: zero for ids 4, 5 and 6, and null for the account,
-        // transaction id and payment-method array.
+        // Defaults when a field is missing: zero for the display preference, wear Android id and
+        // page size, and null for the account, transaction id and payment-method array.
         int pageSize = 0;
         // This holds the end offset of the object, not the header itself. The loop reads until the
         // parcel position reaches it.
@@ -33,26 +44,24 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                case 2:
+                case FIELD_GOOGLE_TRANSACTION_ID:
                     googleTransactionId = (GoogleTransactionId) SafeParcelReader.createParcelable(parcel, readHeader, GoogleTransactionId.CREATOR);
                     break;
-                case 3:
+                case FIELD_GOOGLE_PAYMENT_METHOD_ID:
                     // Reads the element count and then builds each GooglePaymentMethodId through
-                    // its CREATOR. The array stays null if id 3 is missing.
+                    // its CREATOR. The array stays null if the field is missing.
                     googlePaymentMethodIdArr = (GooglePaymentMethodId[]) SafeParcelReader.createTypedArray(parcel, readHeader, GooglePaymentMethodId.CREATOR);
                     break;
-                case 4:
+                case FIELD_DISPLAY_PREFERENCE:
                     displayPreference = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
-                    // Id 5 is a long, while ids 4 and 6 are ints, so each side must use the same
-                    // width for each id.
+                case FIELD_WEAR_ANDROID_ID:
                     wearAndroidId = SafeParcelReader.readLong(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_PAGE_SIZE:
                     pageSize = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
@@ -71,16 +80,21 @@
     }
 
     static void writeToParcel(GetTransactionsRequest object, Parcel dest, int flags) {
+        writeGetTransactionsRequest(object, dest, flags);
+    }
+
+    // GetTransactionsRequest calls this to write itself.
+    static void writeGetTransactionsRequest(GetTransactionsRequest object, Parcel dest, int flags) {
         // This returns the start offset that finishObjectHeader uses to fill in the total length.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, object.getAccount(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, object.getGoogleTransactionId(), flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 3, object.getGooglePaymentMethodId(), flags, false);
-        SafeParcelWriter.writeInt(dest, 4, object.getDisplayPreference());
-        SafeParcelWriter.writeLong(dest, 5, object.getWearAndroidId());
-        // Ids 4 to 6 are primitives and are written every time, even when zero. Ids 1 to 3 are
-        // left out when null.
-        SafeParcelWriter.writeInt(dest, 6, object.getPageSize());
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, object.getAccount(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_GOOGLE_TRANSACTION_ID, object.getGoogleTransactionId(), flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_GOOGLE_PAYMENT_METHOD_ID, object.getGooglePaymentMethodId(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_DISPLAY_PREFERENCE, object.getDisplayPreference());
+        SafeParcelWriter.writeLong(dest, FIELD_WEAR_ANDROID_ID, object.getWearAndroidId());
+        // The ints and the long are written every time, even when zero. The account, transaction
+        // id and payment-method array are left out when null.
+        SafeParcelWriter.writeInt(dest, FIELD_PAGE_SIZE, object.getPageSize());
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 }
